When the application values are started again while requests are being served, a lookup can land between the moment the old providers are dropped and the moment the new one is in place. It then gets the built-in default, or nothing, for a setting that is configured both before and after. Values put at run time have the same trouble: a reader can meet half of the map. Each single lookup, and each listing of the names, should see the settings wholly before or wholly after a change. Lookup order, defaults and listener calls should stay as they are.

The state behind a lookup is two separate collections, a copy-on-write list named providers and a concurrent map named runtimeValues. Each is safe to use from several threads, but only by itself. Nothing ties the two together, and nothing ties several operations on one of them into a single step. The code that changes them takes several steps, and the code that reads them goes from one collection to the other, so a reader can meet any combination that exists in between.

The clearest case is init. It clears the providers, then clears the run time values, and only then calls addApplicationValuesProvider, which puts the new provider in the list. Between the first clear and that add the list is empty. A lookup in that gap that finds no run time value and no system property loops over no providers, and falls through to the default of the ApplicationValueNames constant, or to null where there is no such constant.

Take a setting x.timeout that has no constant, no run time value and no system property, where the old provider says 30 and the new one says 60. Under the present lines a lookup during init can return 30, null or 60. The null is wrong at any time, because the setting is configured on both sides of the change. With both collections replaced in one assignment, the same lookup returns 30 or 60 and nothing else.

The second case is putMap, which walks the map it is given and puts or removes one name at a time. Suppose the run time values are a=1 and b=2, and the call passes a as null and b as 3. After the first entry is handled, a reader sees a gone and b still 2, a pair that nobody asked for. If init clears the map in the middle of that walk, only the later entries survive, and that state lasts. Afterwards the pair should be either 1 and 2, or none and 3.

This matters because callers keep what they read. Filters and other parts register for the state change and probably cache their settings, and some code asks for a value directly whenever it needs one. A wrong answer that lives for a moment in this class can therefore live much longer in the part that asked. There is also no sign of it: a null from the gap looks exactly like a setting that was never configured.

I could reorder init so that the new provider goes in before the old ones leave. That removes the empty gap but opens another: for a while the old and new providers are both asked, the old ones first, and the stale run time values still win over both. It also does nothing for a map that is half applied. Any order of separate steps leaves some mixture open to a reader, so reordering only picks which wrong answer is possible.

A read-write lock around both collections would give whole views. But a lookup calls getValue on each provider, which is code from outside this class, and it would then run under the lock. A provider that itself changes the values would block forever, since a read lock cannot be upgraded. Lookups are also far more frequent than changes, and today they take no lock of this class. I would rather leave the readers free of locking and let the rare writers pay.

So I keep the providers and the run time values together in one object that never changes once built, a private nested class Snapshot, held in a volatile field named current. A reader takes the reference once and works from it to the end. A writer builds the next object from the present one and assigns it. The plain ArrayList and HashMap inside are filled before the object is handed over and never touched afterwards, so they need no concurrent collections.

Writers still have to exclude each other. Two calls that both start from the same snapshot would otherwise lose one of the two changes. A private lock object covers the reading of current, the building of the next one and the assignment, and init takes it as well. I do not lock on the instance itself, because it is handed to custom initializers, and code from outside should not be able to hold the lock by accident.

The lock must be free again before the listeners are told. They run foreign code, and SafeNewFileFilter calls putMap, which the comment there says happens from within the notification. On the same thread that would pass anyway, but a listener that waits for another thread would stall every writer. So the assignment happens under the lock, and the debug message and fireStateChange follow outside it, in a small private method that init and addApplicationValuesProvider share. putMap still tells no listener.

Some small behaviours need care. Calling init with null today clears everything and tells nobody, since addApplicationValuesProvider ignores null, and I keep exactly that. putMap still skips a null key, still treats a null value as removal, and still fails on a null map. One difference can be noticed: if walking the given map throws halfway, the entries before the failure used to stay, and now none of them does. That follows from all or nothing.

The order of lookup stays: run time values, the system property, the providers in the order they were added, then the default. System properties are outside this class, so they remain live and are not part of the snapshot. getIBIInitParameterNames takes its provider and run time names from one snapshot too, providers first, and then adds the constants that have a default. The order among the run time names comes from a hash map, as it does now, and was never specified.

The promise covers one call. A caller that asks for a and then for b in two calls can still have a change fall between them, and I do not try to solve that here, because it would need a new way of asking for several values together. The cost is that each putMap copies the run time values. These are settings, probably some dozens and changed seldom, so the copy hardly counts next to lookups that read one volatile field.

A test can pin much of this down without racing threads. A map whose iterator looks up its first name before giving out the second sees the new value under the present lines, and must see the old one afterwards. A provider whose getNames calls putMap must not find the new name in the list being built, though the next list has it. For init, a listener should see the new provider's value and no old run time value, and a reader thread looping over x.timeout should only ever get 30 or 60.

@@ -5,12 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,18 +36,23 @@
     private static final Set<ApplicationValueNotificationInterface> listeners = Collections
             .synchronizedSet(new LinkedHashSet<ApplicationValueNotificationInterface>());
 
-    private final List<ApplicationValuesProvider> providers = new CopyOnWriteArrayList<ApplicationValuesProvider>();
-
-    private final Map<String, String> runtimeValues = new ConcurrentHashMap<String, String>();
+    /** held while current is replaced, never while listeners are called */
+    private final Object changeLock = new Object();
+
+    /** the providers and run time values in force; a lookup reads this field once */
+    private volatile Snapshot current = Snapshot.EMPTY;
 
     /**
      * Start the application values with their first provider (the servlet context) and tell the listeners.
      * @param provider the provider
      */
     public static void init(ApplicationValuesProvider provider) {
-        instance.providers.clear();
-        instance.runtimeValues.clear();
-        instance.addApplicationValuesProvider(provider);
+        synchronized (instance.changeLock) {
+            instance.current = provider == null ? Snapshot.EMPTY : Snapshot.EMPTY.withProvider(provider);
+        }
+        if (provider != null) {
+            providerAdded(provider);
+        }
     }
 
     /**
@@ -57,10 +61,16 @@
      */
     public void addApplicationValuesProvider(ApplicationValuesProvider provider) {
         if (provider != null) {
-            providers.add(provider);
-            logger.debug("added application values provider " + provider.getProviderName());
-            fireStateChange();
-        }
+            synchronized (changeLock) {
+                current = current.withProvider(provider);
+            }
+            providerAdded(provider);
+        }
+    }
+
+    private static void providerAdded(ApplicationValuesProvider provider) {
+        logger.debug("added application values provider " + provider.getProviderName());
+        fireStateChange();
     }
 
     /**
@@ -71,7 +81,8 @@
         if (name == null) {
             return null;
         }
-        String value = instance.runtimeValues.get(name);
+        Snapshot snapshot = instance.current;
+        String value = snapshot.runtimeValues.get(name);
         if (value != null) {
             return value;
         }
@@ -79,11 +90,9 @@
         if (value != null) {
             return value;
         }
-        for (ApplicationValuesProvider provider : instance.providers) {
-            value = provider.getValue(name);
-            if (value != null) {
-                return value;
-            }
+        value = snapshot.getProviderValue(name);
+        if (value != null) {
+            return value;
         }
         ApplicationValueNames avn = ApplicationValueNames.find(name);
         return avn == null ? null : avn.getDefaultValue();
@@ -109,14 +118,7 @@
      * @return the names of all known values
      */
     public static Enumeration<String> getIBIInitParameterNames() {
-        Set<String> names = new LinkedHashSet<String>();
-        for (ApplicationValuesProvider provider : instance.providers) {
-            List<String> list = provider.getNames();
-            if (list != null) {
-                names.addAll(list);
-            }
-        }
-        names.addAll(instance.runtimeValues.keySet());
+        Set<String> names = instance.current.getNames();
         for (ApplicationValueNames avn : ApplicationValueNames.values()) {
             if (avn.getDefaultValue() != null) {
                 names.add(avn.getDisplayName());
@@ -139,19 +141,13 @@
 
     /**
      * Put values at run time; they come before all others. A null value removes the name.
+     * The whole map comes into force in one step.
      * The listeners are not called (this is called from within their notification).
      * @param map names and values
      */
     public static void putMap(Map<String, String> map) {
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            if (e.getKey() == null) {
-                continue;
-            }
-            if (e.getValue() == null) {
-                instance.runtimeValues.remove(e.getKey());
-            } else {
-                instance.runtimeValues.put(e.getKey(), e.getValue());
-            }
+        synchronized (instance.changeLock) {
+            instance.current = instance.current.withRuntimeValues(map);
         }
     }
 
@@ -190,4 +186,66 @@
     private static String trim(String s) {
         return s == null ? null : s.trim();
     }
+
+    /**
+     * The providers and the run time values as they stand at one moment. A snapshot never changes; each change
+     * of the application values makes a new one.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(Collections.<ApplicationValuesProvider>emptyList(),
+                Collections.<String, String>emptyMap());
+
+        final List<ApplicationValuesProvider> providers;
+
+        final Map<String, String> runtimeValues;
+
+        Snapshot(List<ApplicationValuesProvider> providers, Map<String, String> runtimeValues) {
+            this.providers = providers;
+            this.runtimeValues = runtimeValues;
+        }
+
+        Snapshot withProvider(ApplicationValuesProvider provider) {
+            List<ApplicationValuesProvider> list = new ArrayList<ApplicationValuesProvider>(providers);
+            list.add(provider);
+            return new Snapshot(list, runtimeValues);
+        }
+
+        Snapshot withRuntimeValues(Map<String, String> map) {
+            Map<String, String> values = new HashMap<String, String>(runtimeValues);
+            for (Map.Entry<String, String> e : map.entrySet()) {
+                if (e.getKey() == null) {
+                    continue;
+                }
+                if (e.getValue() == null) {
+                    values.remove(e.getKey());
+                } else {
+                    values.put(e.getKey(), e.getValue());
+                }
+            }
+            return new Snapshot(providers, values);
+        }
+
+        String getProviderValue(String name) {
+            for (ApplicationValuesProvider provider : providers) {
+                String value = provider.getValue(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        Set<String> getNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (ApplicationValuesProvider provider : providers) {
+                List<String> list = provider.getNames();
+                if (list != null) {
+                    names.addAll(list);
+                }
+            }
+            names.addAll(runtimeValues.keySet());
+            return names;
+        }
+    }
 }
